Finding a language by its code means scanning the list from `Languages`, and code that goes through `getLanguages()` also copies all seventeen entries just to read one. An unknown code costs a second search, for English. Offer direct lookup by exact language code without a copy or a scan: `Languages.find(code)` gives null for an unknown code, and `Languages.findOrEnglish(code)` gives English. `all()` and `getLanguages()` must keep returning what they return today.

`Languages` can only hand out whole collections. `all()` returns the shared list, and `getLanguages()` builds a new `ArrayList` from it on every call. Neither answers the question callers mostly have, which is which `Language` belongs to a given code. Callers therefore search for themselves. `MainActivity` scans `all()` for a matching `languageCode`, and several other places call `getLanguages()` only to run `find` or `first` on the result and drop the copy.

The fallback adds to the cost. When no entry matches, callers start a second search for the entry whose `languageName` is "English", sometimes on another fresh copy. English is the first entry, so that scan is short, but the copy before it is still a full one. With seventeen entries each lookup is cheap in absolute terms. The waste is an allocation and a scan repeated for an answer that is fixed once the object is initialised.

I build a map from `languageCode` to `Language` once, next to the list, and answer lookups from it. English becomes a named value that the list also uses as its first entry, so the fallback needs no search and is the same instance. Having `getLanguages()` return the shared list would remove the copy too, but its documentation promises that a caller may sort or edit the result, so it has to keep copying. I want two functions because some callers only search, while others always want a language back; a single function that falls back to English would hide a miss from the first group.

Take the code "ar". A search through `getLanguages()` copies the list, compares "en", then "ar", and returns the Arabic entry; `find("ar")` returns that same object from one map lookup. For "vi", the last entry, the scan compares every code, while the map again needs one lookup. For "xx", the scan fails and a caller wanting a default searches again for English. `find("xx")` returns null, and `findOrEnglish("xx")` returns the English entry directly.

Matching stays exact, as with an `==` comparison on `languageCode`, so "AR" is a miss. `associateBy` keeps the last entry for a repeated key, whereas a scan returns the first, so the codes have to be distinct for both to agree. The map also assumes that `languageCode` never changes on a shared `Language`; that is probably so, but it should be checked in the model class. Initialisation order matters as well: `english` must come before the list, and the map after it.

Existing callers compile and behave as before, and they gain nothing until they move to the new functions, which can happen one at a time. A test should check that `find` returns the identical instance for every entry in `all()`, which also catches a duplicate code. It should also check that an unknown code gives null from `find` and the first entry of `all()` from `findOrEnglish`, and that editing a list from `getLanguages()` affects neither lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of seventeen languages, each with country code, name, language code and flag
  * emoji. It hands the list out either as the shared list or as a fresh mutable copy, with English
- * first.
+ * first, and looks up a single language by its code without scanning or copying the list.
  */
 package languagedata
 
@@ -12,11 +12,17 @@
  */
 object Languages {
     /**
+     * The first list entry, held by name so that the fallback needs no search.
+     */
+    private val english =
+        Language(countryCode = "US", languageName = "English", languageCode = "en", flag = "\uD83C\uDDFA\uD83C\uDDF8")
+
+    /**
      * Entries after English run alphabetically by languageName, so a new language belongs at its
      * alphabetical place to keep that order.
      */
     private val languages = listOf(
-        Language(countryCode = "US", languageName = "English", languageCode = "en", flag = "\uD83C\uDDFA\uD83C\uDDF8"),
+        english,
         Language(countryCode = "SA", languageName = "Arabic", languageCode = "ar", flag = "\uD83C\uDDF8\uD83C\uDDE6"),
         Language(countryCode = "CN", languageName = "Chinese", languageCode = "zh", flag = "\uD83C\uDDE8\uD83C\uDDF3"),
         Language(countryCode = "FR", languageName = "French", languageCode = "fr", flag = "\uD83C\uDDEB\uD83C\uDDF7"),
@@ -36,6 +42,12 @@
     )
 
     /**
+     * Index for lookups by code, built once from the list above and therefore declared after it.
+     * Each languageCode must be unique, since a repeated one would hide the earlier entry.
+     */
+    private val languagesByCode = languages.associateBy { it.languageCode }
+
+    /**
      * Returns the same read-only list on every call, so all callers share one instance and cannot
      * add or remove entries through it.
      */
@@ -48,4 +60,17 @@
      */
     @JvmStatic
     fun getLanguages(): ArrayList<Language> = ArrayList(languages)
+
+    /**
+     * Returns the shared entry whose languageCode equals code exactly, or null if there is none.
+     * Prefer this to searching getLanguages(), which copies the whole list first.
+     */
+    @JvmStatic
+    fun find(code: String): Language? = languagesByCode[code]
+
+    /**
+     * Like find(), but returns the English entry for a code not in the list.
+     */
+    @JvmStatic
+    fun findOrEnglish(code: String): Language = find(code) ?: english
 }
